A WHEN ... THEN exception handler can be added to a compound statement with no condition name at all, or with a null among its names. Nothing complains at that point. The block later renders as an unusable "WHEN THEN", or fails while rendering. Such a handler should be refused with an IllegalArgumentException when it is added, leaving the block's existing handlers untouched. Handlers without statements must stay acceptable.

addExceptionBlock puts whatever it receives straight into exceptionBlocks, the names first and the statements second. It never looks at the names, although a WHEN clause means nothing without a condition. The consequences only surface in toString, which writes "WHEN ", loops over the names and goes on to THEN. An empty array means the loop never runs, so nothing stands between the two keywords. A null array fails on exceptionNames.length, and a null entry fails on exceptionNames[x].toString(), both as a NullPointerException far from the code that supplied the bad handler.

I want the check where the handler comes in, because that is the last moment when the caller at fault is still on the stack. Having toString skip a handler without names is the tempting alternative, but it would silently drop error handling from the rendered script, which is worse than malformed text. It would also leave the bad pair in the list for other readers: the visitors use exceptionBlockCount, getExceptionBlockNames and getExceptionBlockStatements directly. An IllegalArgumentException fits, since the argument itself is wrong whatever state the block is in.

The check has to run before the first add. The list is flat, and a names entry stored without its statements would break the even/odd layout that the getters rely on. With the check first, a refused call leaves the list exactly as it was. The message gives the position the handler would have taken, counted from zero like the getter index, and for a null entry also its position among the names. A null statements array stays legal, because the method's comment already promises that it is stored as is and skipped when rendering.

Take a block with no handlers yet. Adding an empty name array succeeds today and the text comes out as "WHEN THEN"; afterwards the call throws "Exception handler 0 has no condition name". Adding an array holding A and then null succeeds today and rendering breaks on the second entry; afterwards the call throws "Condition name 1 of exception handler 0 is null". Two proper names A and B still give "WHEN A OR B THEN", since the rendering loop itself keeps its logic and only gains a comment stating what it can now count on.

Tests should pin down the three refusals (null array, empty array, null entry), and that exceptionBlockCount is the same before and after each of them. One more should add a valid handler after a refused one and read both halves back, and another should add a valid name with null statements. The array is still stored by reference, so someone could null an entry later; I leave that alone, because copying would change what a caller holding the array sees. The code that adds handlers is probably the script parser, and it still has to be checked that it never passes an empty list on purpose.

@@ -35,11 +35,31 @@
 	/**
 	 * Appends the names and then the statements as one pair, keeping the even/odd layout that the
 	 * count and index getters rely on; a null statements array is stored as is and toString skips
-	 * it.
+	 * it. A handler needs at least one condition name, so a null or empty name array, or one with
+	 * a null entry, is refused with an IllegalArgumentException and nothing is stored.
 	 */
 	public void addExceptionBlock(final VariableException[] name, final ProcedureStatement[] statements) {
+		// Checked before the first add, so a refused handler cannot leave half a pair behind.
+		checkConditionNames(name);
 		exceptionBlocks.add(name);
 		exceptionBlocks.add(statements);
+	}
+
+	/**
+	 * Refuses names that could not be rendered between WHEN and THEN. The handler number in the
+	 * message is the index the handler would have had in the getters below.
+	 */
+	private void checkConditionNames(final VariableException[] name) {
+		if (name == null || name.length == 0) {
+			throw new IllegalArgumentException("Exception handler " + exceptionBlockCount()
+					+ " has no condition name");
+		}
+		for (int i = 0; i < name.length; i++) {
+			if (name[i] == null) {
+				throw new IllegalArgumentException("Condition name " + i + " of exception handler "
+						+ exceptionBlockCount() + " is null");
+			}
+		}
 	}
 
 	public int exceptionBlockCount() {
@@ -240,7 +260,8 @@
 				buffer.append("WHEN ");
 				VariableException[] exceptionNames = getExceptionBlockNames(i);
 				// Names are joined with OR, and the last one is followed by a space before THEN,
-				// so two names give "WHEN A OR B THEN".
+				// so two names give "WHEN A OR B THEN". addExceptionBlock refuses an empty name
+				// array, so at least one condition always stands between WHEN and THEN.
 				for (int x = 0; x < exceptionNames.length; x++) {
 					buffer.append(exceptionNames[x].toString());
 					if (x + 1 < exceptionNames.length) {
